The "call buyer" and "call commuter" buttons on each sale history row show up whenever a contact number is present, but tapping them does nothing. Both buttons have no click action at all. A seller who wants to reach the buyer or the commuter about an order has to copy the number by hand.

Tapping either button should open the phone's dialer with that person's number already filled in. A button should only appear when its number can actually be dialled. On a device that has no dialer, the seller should still see the number.

Today the bind method decides whether to show each call button by trimming the contact number and checking that it is not empty. Right after that it sets both buttons' click listeners to null, and a comment says outright that they are left with no listener. So a row with buyer contact "98765 43210" shows a "call buyer" button that does nothing when tapped. The same is true of the commuter button. This is a visible control with no behaviour behind it, and it is the one obvious gap in what the row offers.

The visibility rule has a smaller flaw as well. It only checks for non-blank text. A contact value like "-", which a backend might send for a missing number, would show the button even though there is nothing to dial. Once the button gets a real action, showing it for such values would lead to a dialer with garbage in it. So the rule for showing the button and the action of the button should rest on the same idea of a dialable number.

I plan to reduce each contact number to what a dialer needs: the ASCII digits, plus a leading plus sign when the trimmed value starts with one. If no digit remains, the result is an empty string. The bind code computes this once for the buyer and once for the commuter. It uses the result both to decide visibility and as the number the click listener dials. For example, " +1 (555) 010-2030 " becomes "+15550102030", and "-" becomes "". I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a sensible tel URI.

For the action I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, and that has to be declared and requested at runtime. An adapter is the wrong place to run a permission flow. ACTION_DIAL needs no permission and leaves the seller one more tap in the dialer before anything happens, so the dialer itself acts as the confirmation.

For that reason I do not wrap the call in a yes/no AlertDialog like the packed and shipped actions use. Those actions change server state, while dialling does not. Also, the constant data has no "are you sure you want to call" text I could use, and I would rather not add a dialog whose message only has an untranslated fallback.

The number goes through Uri.encode before it is appended after "tel:". The sanitised value holds only digits and possibly a plus sign, so this mainly turns the plus into an escaped form that dialers decode. Encoding also means a later change to the sanitising can never let a character like '#' be read as a URI fragment.

If startActivity throws ActivityNotFoundException, for example on a tablet with no telephony app, I log the message the same way the file logs parse errors. Then I show the number itself through Helper.showToast, so the seller can still read and use it. I could not add a new string resource or constant text for an error message without inventing values. Showing the number is the most useful thing available with what the file already calls.

The listeners follow the same pattern as the other row actions. They are set on every bind and capture values from that bind, so a recycled row always dials the number of the entry it currently shows. In the branch where a button is hidden, I set its listener to null. That way a gone view never keeps a listener from an earlier entry, which matches what the current code does for both buttons.

The local variables holding the sanitised numbers are assigned once, so the anonymous listeners can capture them, just as the existing listeners already capture position and model.

The context is used to start the activity directly. The adapter is built with getActivity() from the fragment, and the comment on the context field already says the context must be an AppCompatActivity because the order-ready dialog casts it. An activity context can start the dialer without FLAG_ACTIVITY_NEW_TASK, so I do not add that flag. I extend the comment on the context field so it lists starting the dialer among its uses.

Some behaviour changes in ways a user would notice. Tapping a visible call button now opens the dialer. A contact value with no digits at all now hides the button where it used to show a dead one. A null contact number also now counts as no number, instead of failing on trim. Blank or whitespace-only values stay hidden as before. Values with at least one digit stay visible as before, so every row that showed a button today still shows it, unless its text has no digits.

Nothing else in the bind is affected. The labels for the call buttons are still set earlier from the constant texts. The commuter section's own visibility still depends on commuter_id. The packed, shipped and order-ready logic is untouched.

Several comments need updating. The comment above the visibility checks describes the old non-blank rule and must describe the digit rule instead. The comment saying both call buttons have no listener becomes false, so it goes. The class header comment should mention that the call buttons open the dialer and are hidden when nothing can be dialled. I also need imports for Intent, ActivityNotFoundException and Uri, all from the Android framework that the file already builds against.

A test should pin down the sanitising: " +1 (555) 010-2030 " gives "+15550102030", "98765 43210" gives "9876543210", "-" and "   " give "", a plus sign in the middle is dropped, and null gives "". At the row level, a test should check that a visible call button fires an ACTION_DIAL intent whose data is tel with the sanitised number. It should check that a hidden button has no click listener, and that when no activity can handle the intent, a toast shows the number and nothing crashes.

@@ -5,14 +5,19 @@
  * action opens a dialog, and a positive answer posts a form to the order request web service
  * through WebServiceCall. On success, the packed and shipped actions rewrite that entry's status
  * and redraw its row, while the order-ready action removes the entry. The list is kept by
- * reference, so these changes also reach the caller's list.
+ * reference, so these changes also reach the caller's list. The call buttons open the phone dialer
+ * with the buyer's or commuter's number filled in, and are hidden when that number holds no digit
+ * to dial.
  */
 package com.app.wegii.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +56,9 @@
 public class MySaleHistoryAdapter extends RecyclerView.Adapter<MySaleHistoryAdapter.ViewHolder> {
 
     /**
-     * Used for resources, preferences, Glide and dialogs, and cast to AppCompatActivity when the
-     * order-ready dialog is built, so the adapter must be created with such an activity.
+     * Used for resources, preferences, Glide, dialogs and starting the phone dialer, and cast to
+     * AppCompatActivity when the order-ready dialog is built, so the adapter must be created with
+     * such an activity.
      */
     private Context context;
     /**
@@ -421,23 +427,38 @@
             }
         });
 
-        // Each call button is shown only when its contact number is non-blank after trimming.
-        if (model.getBuyer_contact_no().trim().isEmpty()) {
+        // Each call button is shown only when its contact number still holds at least one digit
+        // once everything but digits and a leading plus sign is dropped, so blank values and
+        // placeholders such as "-" hide it. A hidden button also loses its listener, and a shown
+        // one dials the number of this bind's entry.
+        String buyerNumber = getDialableNumber(model.getBuyer_contact_no());
+        String commuterNumber = getDialableNumber(model.getCommuter_contact_no());
+
+        if (TextUtils.isEmpty(buyerNumber)) {
             holder.binding.tvCallBuyer.setVisibility(View.GONE);
+            holder.binding.tvCallBuyer.setOnClickListener(null);
         } else {
             holder.binding.tvCallBuyer.setVisibility(View.VISIBLE);
-        }
-
-        if (model.getCommuter_contact_no().trim().isEmpty()) {
+            holder.binding.tvCallBuyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(buyerNumber);
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(commuterNumber)) {
             holder.binding.tvCallCommuter.setVisibility(View.GONE);
+            holder.binding.tvCallCommuter.setOnClickListener(null);
         } else {
             holder.binding.tvCallCommuter.setVisibility(View.VISIBLE);
-        }
-
-        // Both call buttons are left with no click listener.
-        holder.binding.tvCallBuyer.setOnClickListener(null);
-
-        holder.binding.tvCallCommuter.setOnClickListener(null);
+            holder.binding.tvCallCommuter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(commuterNumber);
+                }
+            });
+        }
     }
 
     /**
@@ -575,6 +596,40 @@
         });
     }
 
+    /**
+     * Reduces a contact number to what the dialer needs: its ASCII digits, with a leading "+" kept
+     * when the trimmed value starts with one. For example, " +1 (555) 010-2030 " gives
+     * "+15550102030". A null value, or one without any digit such as "-", gives "".
+     */
+    private String getDialableNumber(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) return "";
+
+        String trimmed = contactNo.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        if (digits.length() == 0) return "";
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in and leaves placing the call to the user, so
+     * no call permission is needed. On a device without a dialer the number is shown as a toast
+     * instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showLog("Error: " + e.getMessage());
+            Helper.showToast(context, number);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list size, so every removal from the list needs a matching notify
